When the `appID` entry cached in the `game_applog_stats` preferences no longer decrypts or parses, `AppIdManager.init` gives up. It never tries the `lg_app_id` value from string.xml, and the unusable entry stays cached. As a result every ID getter keeps returning an empty string, including the ad app ID used to start the ad SDK, and each later launch fails the same way.

init should treat an unusable cached value like a missing one. It should fall back to the configured value and, once that parses, replace the broken cache. A missing preferences store should not turn a successful fallback into a logged init error.

Today `init` reads the cached ciphertext from the `game_applog_stats` preferences under `KEY_APP_ID_IN_SP`. It only looks at `ConfigValues.getString(KEY_LG_APP_ID)` when that cached string is empty. If the cache holds anything non-empty, it goes straight into `new AppIdEntity(secretAppId)`. The constructor rethrows whatever `StringCrypto.decrypt` or the `JSONObject` constructor throws. The outer catch then logs "AppIdManager init Error" with the stack trace, and `appIdEntity` is left as it was, which at startup means null.

That is the weakness. The config value is never consulted on that path, and nothing repairs the cache. A cached value can become unusable even though both writers only store a ciphertext after it parsed. The store can be damaged on disk, or a value written by an earlier build may not decrypt under the current `StringCrypto`. Every later `init` reads the same broken entry and fails the same way. The only way out is a `syncAppId` call with a good ciphertext, and that probably depends on a network round trip that may itself need these IDs.

The consequence reaches callers directly. The ad component calls `AppIdManager.adAppID()` when it initialises the ad SDK. With no entity, that returns an empty string. `notDyLogin()` also reports true, so Douyin login looks unconfigured even when string.xml configures it.

I want `init` to treat "cached but unusable" the same way it already treats "cached but empty". A cached ciphertext wins only if it actually produces an entity. Otherwise `init` moves on to the config value. If that parses, it becomes the entity and is written to the cache, overwriting the broken entry so the next launch takes the fast path again.

I considered clearing the broken cache entry as soon as it fails. Overwriting it with the working config value does the job without inventing a removal call on `SharedPrefs` that this file has never used. If the config value is also missing or unusable, I leave the cache alone. In that case nothing better is available to store, and the next `init` simply retries both sources.

To keep `init` readable, I add a small private helper. It attempts `new AppIdEntity(...)` and returns null instead of throwing, logging through `LogCoreUtils.logInit` with a caller-supplied message prefix. The constructor keeps its throwing contract, because `syncAppId` relies on its catch to drop a bad ciphertext silently. For the config value I pass the existing "AppIdManager init Error " prefix, so a bad string.xml value logs exactly the text it logs today. For the cached value I use a distinct prefix that says the cached `appID` is unusable and that init falls back to `lg_app_id`. That message changes only on the path whose behaviour is changing anyway.

An alternative is a single try around the cached attempt with a nested try for the fallback. That duplicates the logging and buries the control flow. Another option is to move the fallback into the outer catch, but that catch also handles failures from `SharedPrefs.open` and `ConfigValues.getString`, and retrying from there would mix the two cases.

The old code had a second defect on the same path. `sharedPrefs` is null-checked before reading, but `sharedPrefs.putString` runs unguarded when `needCacheAppId` is true. If `SharedPrefs.open` returns null, the config value parses and `appIdEntity` is assigned, and then the write throws a NullPointerException. The outer catch logs it as an init error even though init effectively succeeded. Since I am restructuring exactly this write, I guard it with the same null check. Without a store, the entity is set and nothing is logged, because nothing went wrong beyond the missing cache.

Here is a first example. The cache holds a non-empty ciphertext C that no longer decrypts, and string.xml holds a ciphertext G that decrypts to JSON with an `ad_appID`. Under the present lines, `new AppIdEntity(C)` throws and one "AppIdManager init Error" line is logged. `appIdEntity` stays null, `adAppID()` returns "", `notDyLogin()` returns true, and C stays cached. Under the new lines, C fails and the cached-unusable message is logged. G then parses, `appIdEntity` holds G's fields, and `adAppID()` returns G's `ad_appID`. The cache now holds G, so the next `init` returns after the cached attempt succeeds.

Here is a second example, with the same broken C but an empty `lg_app_id`. Today this logs the init error and leaves the entity null. Afterwards it logs the cached-unusable message followed by the existing "secretAppId is null，please check 【lg_app_id】in string.xml" message, and the entity stays null. The cache keeps C, and no exception escapes `init` in either version.

The other edge cases need checking too. If the cache is empty, the flow is what it always was: the config value is read, parsed and cached, with the same messages on failure. If the cache holds a good value, it is used and nothing is written, as today. If the cached value and the config value are the same broken ciphertext, both attempts fail and each logs once. The previous entity is preserved in every failure branch, because `appIdEntity` is only assigned after a successful parse. That matches the existing comment that a failure leaves the entity as it was. The method stays `synchronized`, so the getters never observe a half-finished fallback.

`syncAppId` needs no change. It already caches only after parsing, and its header-update-then-compare order is unaffected. The class header comment describes init as falling back only when the cache is empty, so I update it to cover the unusable-cache case and the overwrite. The Chinese javadoc on `init` says the same thing and needs the same correction. The inline comment about caching only after parsing also has to say that a broken cached value gets replaced.

A test should fix several behaviours. With an undecryptable cached value and a valid config value, the getters must return the config's fields and the preferences must hold the config ciphertext afterwards. With an undecryptable cache and an empty config, the getters must return empty strings and the cache must stay untouched. With a valid cache, the config value must never be read into the entity. With a null `SharedPrefs`, a valid config value must still produce an entity without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's encrypted ID bundle: the ciphertext is decrypted to JSON and split into several
  * IDs and a log scheme, all kept in one volatile AppIdEntity. init prefers the ciphertext cached
- * in the game_applog_stats preferences and falls back to the lg_app_id config value, which it
- * caches once it parses. syncAppId replaces the entity with a newer ciphertext and caches that one
- * instead. Until one of these succeeds, every entity getter returns an empty string.
+ * in the game_applog_stats preferences and falls back to the lg_app_id config value when the cache
+ * is empty or holds a ciphertext that no longer decrypts and parses; the config value is cached
+ * once it parses, replacing any broken cached one. syncAppId replaces the entity with a newer
+ * ciphertext and caches that one instead. Until one of these succeeds, every entity getter returns
+ * an empty string.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -80,40 +82,62 @@
 
 
     /**
-     * 初始化appid：优先读取本地缓存的加密appid，没有则从string.xml读取lg_app_id并缓存到本地
+     * 初始化appid：优先读取本地缓存的加密appid；缓存为空或无法解密解析时，从string.xml读取lg_app_id并缓存到本地
      */
     public static synchronized void init() {
         try {
-            String secretAppId = null;
-            boolean needCacheAppId = false;
+            String cachedSecretAppId = null;
             SharedPrefs sharedPrefs = SharedPrefs.open(SP_NAME_FOR_APP_ID, Context.MODE_PRIVATE);
 
             if (sharedPrefs != null) {
-                secretAppId = sharedPrefs.getString(KEY_APP_ID_IN_SP, "");
-            }
-
-            // An empty or missing cache entry falls back to the lg_app_id config value, which is
-            // then marked for caching.
-            if (TextUtils.isEmpty(secretAppId)) {
-                secretAppId = ConfigValues.getString(KEY_LG_APP_ID);
-                needCacheAppId = true;
-            }
-
-            if (TextUtils.isEmpty(secretAppId)) {
+                cachedSecretAppId = sharedPrefs.getString(KEY_APP_ID_IN_SP, "");
+            }
+
+            // A cached ciphertext wins only if it still decrypts and parses; an unusable one falls
+            // through to the lg_app_id config value just like an empty or missing cache entry.
+            if (!TextUtils.isEmpty(cachedSecretAppId)) {
+                AppIdEntity cachedEntity = parseAppIdEntity(cachedSecretAppId,
+                        "AppIdManager cached " + KEY_APP_ID_IN_SP + " unusable, falling back to " + KEY_LG_APP_ID + " ");
+                if (cachedEntity != null) {
+                    appIdEntity = cachedEntity;
+                    return;
+                }
+            }
+
+            String configSecretAppId = ConfigValues.getString(KEY_LG_APP_ID);
+            if (TextUtils.isEmpty(configSecretAppId)) {
                 LogCoreUtils.logInit("secretAppId is null，please check 【"+KEY_LG_APP_ID+"】in string.xml ");
-            } else {
-                appIdEntity = new AppIdEntity(secretAppId);
-                // Cached only after the entity parsed, so a ciphertext that fails to decrypt is
-                // never stored and the next init reads the config value again.
-                if (needCacheAppId) {
-                    sharedPrefs.putString(KEY_APP_ID_IN_SP, secretAppId);
-                }
+                return;
+            }
+
+            AppIdEntity configEntity = parseAppIdEntity(configSecretAppId, "AppIdManager init Error ");
+            if (configEntity == null) {
+                return;
+            }
+            appIdEntity = configEntity;
+            // Cached only after the entity parsed, so a ciphertext that fails to decrypt is never
+            // stored; a broken cached value is overwritten here by the one that works.
+            if (sharedPrefs != null) {
+                sharedPrefs.putString(KEY_APP_ID_IN_SP, configSecretAppId);
             }
 
         } catch (Throwable e) {
-            // Any failure, including a bad ciphertext, is logged here and leaves appIdEntity as it
-            // was.
+            // Any other failure is logged here and leaves appIdEntity as it was; a bad ciphertext
+            // is logged by parseAppIdEntity and also leaves appIdEntity as it was.
             LogCoreUtils.logInit("AppIdManager init Error " + android.util.Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Builds an entity from the ciphertext, or logs the failure with the given prefix and returns
+     * null when it does not decrypt or parse.
+     */
+    private static AppIdEntity parseAppIdEntity(String secretAppId, String errorPrefix) {
+        try {
+            return new AppIdEntity(secretAppId);
+        } catch (Throwable e) {
+            LogCoreUtils.logInit(errorPrefix + android.util.Log.getStackTraceString(e));
+            return null;
         }
     }
 
